On the repeating days page, a pressed row in the yearly or monthly list is cancelled only when a slide starts. If the loop days change while a finger is down, both lists are rebuilt with the press still active, so it can end up acting on a row that is gone or now shows another day. The same press is also left alone when the add button opens the input form. In both situations the press should be dropped in both lists, as it already is on a slide. Everything else the page does should stay as it is.

The page holds two lists, mListYearly and mListMonthly, and each offers cancelDownRow to give up a press that is under way. Today the only thing in this class that calls it is onSlideStart, which does so on both lists. That covers the case where a touch that began on a row turns into a slide, but a slide is not the only event that makes a pressed row meaningless.

The clearest gap is the data change. The observer registered for LoopDataListChanged does one thing in act, which is to call refreshDatas. That method reads the loop days again, sorts them into a yearly and a monthly ArrayList, and hands each to its list. Nothing on that path says a word to the lists about a press in progress. The rows are rebuilt under the finger and the press is carried over into a list whose contents may have shifted.

The add button has a milder form of the same problem. Its handler checks that the framework object is a V2RunActivity, looks at the current page of the tab pager and opens a form for the matching loop type. With a second finger a row can be down at that moment, and the form then opens over a list that still believes a row is pressed. I treat it as the same defect: the page moves on and the press stays behind.

Take a yearly list holding days A, B and C in that order, with a finger resting on B, and suppose A is removed so that the observer fires. Under the present lines getLoopDays probably returns B and C, refreshDatas passes those two to the yearly list, and the second row, where the finger rests, is now C. Neither cancelDownRow is called, so the press that began on B is still live. Under the new lines both lists are told to cancel first and only then receive B and C, so lifting the finger has no press left to complete.

For the add button, suppose the yearly tab is in view and one of its rows is held. At present the tap goes straight to TDNav.OpenInputForm with YearlyLoop. Afterwards the same form opens with the same loop type, but both lists drop their press just before it. If the current page is neither list, or the framework object is not a V2RunActivity, no form opens today and none opens afterwards. In those cases I also leave the press alone, because nothing has happened that would invalidate it.

The order matters in the data change path. Cancelling after the refresh would ask the list to release a row that has already been replaced, which is either useless or aimed at the wrong row. Cancelling first means the list still holds the rows the press began on, so whatever cancelDownRow does to the row's look or pending action should land on the right one. I therefore give the observer a small method of its own that cancels and then refreshes, and say in its comment why it is that way round.

The obvious alternative is to put the cancel at the top of refreshDatas. I avoid it because the constructor calls refreshDatas too, at a point where neither list has been filled by this page. No row can be pressed there, so the call would serve no purpose, and it would lean on cancelDownRow tolerating a list that has never received any data, which still has to be checked. Keeping the constructor on the plain refresh leaves construction exactly as it is, and TDUIPager's plain new PageLoop(this) needs nothing different.

Another option is to let each list cancel its own press when it receives new data. That may be a sensible safeguard, and it is possible the lists already do part of it, but it would not help the add button, and this page already takes responsibility for cancelling on a slide. Having the page decide when a press ends, in one place for both lists, fits what onSlideStart does now. A redundant cancel should be harmless, since a slide can already start with no row pressed and reaches the same calls.

I cancel in both lists rather than only the one in view. The refresh fills both whichever kind of day changed, and the slide handler makes no distinction either. Looking up the current page to choose one would add a condition and a way to be wrong while the tab pager is between pages. The two calls move into one shared helper, so the slide, the data change and the add button cannot drift apart in what they cancel.

The add handler needs a little reshaping. Its two branches each open a form directly, so the cancel would have to be repeated in both, or placed before the branches where it would also run when no form opens. I move the work into a private method that returns early when the framework object or the current page rules a form out, then cancels once, then opens the yearly or monthly form. The early return covers a missing current page as well, since null equals neither list. I do not hold the loop type in a local, because the branches read well enough without it.

A few comments need to follow. The class description says that a slide start cancels a pressed row, which would be only a third of the story, and the note on the observer should mention the cancel. At the point where the lists are filled I add a reminder that a press has to be gone by then, since that is the assumption a later caller of refreshDatas could easily break.

A test should pin down the order as much as the calls. When LoopDataListChanged fires, each list should see cancelDownRow before refreshDatas. When the add button is used on the yearly tab, both lists should be cancelled once and the yearly form opened, and likewise for the monthly tab with its own form. With no matching current page there should be neither a cancel nor a form. Slide start should still cancel both lists, and construction should fill both without cancelling anything.

@@ -3,7 +3,9 @@
  * and a monthly tab, each a list page. refreshDatas reads all loop days from the database and
  * splits them between the two lists. It runs once at construction and again each time the
  * LoopDataListChanged observer fires. The add button opens an input form whose loop type matches
- * the tab in view, and a slide start cancels a pressed row in both lists.
+ * the tab in view. A pressed row is cancelled in both lists when a slide starts, when the loop
+ * days change, and when the add button opens the form, so that no press outlives the rows it
+ * began on.
  */
 package com.teldebex.util.thedaysex.v2.app.pages.loop;
 
@@ -48,17 +50,7 @@
 		setAddButtonClickHandler(new ZActionHandler() {
 			@Override
 			public void act() {
-				// Nothing happens unless the framework object is a V2RunActivity. It also does
-				// nothing if the current tab is neither list.
-				if(host.getZFW() instanceof V2RunActivity) {
-					ZPage page = mTabPager.getCurrentPage();
-					if(page==mListYearly) {
-						TDNav.OpenInputForm(host.getZFW(), TDInputData.LoopType.YearlyLoop);
-					}
-					else if(page==mListMonthly) {
-						TDNav.OpenInputForm(host.getZFW(), TDInputData.LoopType.MonthlyLoop);
-					}
-				}
+				openInputFormOfCurrentTab(host);
 			}
 		});
 
@@ -83,11 +75,11 @@
 		ZObserver observer = new ZObserver(this) {
 			@Override
 			public void act() {
-				refreshDatas();
+				refreshDatasOnChange();
 			}
 		};
-		// Keyed to LoopDataListChanged, so a change to loop days reported elsewhere re-reads the
-		// database and rebuilds both lists.
+		// Keyed to LoopDataListChanged, so a change to loop days reported elsewhere cancels a
+		// pressed row, re-reads the database and rebuilds both lists.
 		mZ.mObserverManager.addObserver(ZObserverManager.ObserverKey.LoopDataListChanged, observer);
 
 		// Fills both lists during construction, after both of them exist.
@@ -99,6 +91,42 @@
 		if(mTabPager.getCurrentPage()!=null) {
 			TDTracker.SetScreen(mZ, mTabPager.getCurrentPage().getPageName());
 		}
+	}
+
+	/**
+	 * Opens the input form for the tab in view.
+	 * Nothing happens unless the framework object is a V2RunActivity. It also does nothing if the
+	 * current tab is neither list. In those cases a pressed row is left alone.
+	 */
+	private void openInputFormOfCurrentTab(ZPagerHostSliderable host) {
+		if(!(host.getZFW() instanceof V2RunActivity)) {
+			return;
+		}
+
+		ZPage page = mTabPager.getCurrentPage();
+		if(page!=mListYearly && page!=mListMonthly) {
+			return;
+		}
+
+		// The form covers the lists, so a row still held by another finger must not stay pressed.
+		cancelDownRows();
+
+		if(page==mListYearly) {
+			TDNav.OpenInputForm(host.getZFW(), TDInputData.LoopType.YearlyLoop);
+		}
+		else {
+			TDNav.OpenInputForm(host.getZFW(), TDInputData.LoopType.MonthlyLoop);
+		}
+	}
+
+	/**
+	 * Refresh for a change that arrives while the page is in use.
+	 * The press is cancelled first, while the lists still hold the rows it began on. The
+	 * constructor calls refreshDatas directly, as no row can be pressed at that point.
+	 */
+	private void refreshDatasOnChange() {
+		cancelDownRows();
+		refreshDatas();
 	}
 
 	private void refreshDatas() {
@@ -117,12 +145,20 @@
 			}
 		}
 
+		// The rows are rebuilt from here on, so any press has to be cancelled before this point.
 		mListYearly.refreshDatas(yearly);
 		mListMonthly.refreshDatas(monthly);
 	}
 
 	@Override
 	protected void onSlideStart() {
+		cancelDownRows();
+	}
+
+	/**
+	 * Cancels a pressed row in both lists, whichever tab is in view.
+	 */
+	private void cancelDownRows() {
 		mListYearly.cancelDownRow();
 		mListMonthly.cancelDownRow();
 	}
